The recruitment plan service repeats the same few steps in several queries, and the copies have started to drift. Each query that hands back a plan list carries its own unchecked-conversion suppression. The "newest plan number first, then fetch" ending is written out twice. The department and post joins are declared in both the list searches and the report query. This makes the queries harder to compare, and a join or ordering change has to be made in more than one spot. The service should say each of these things once, while returning exactly the same plans in the same order as today.

Most public queries in this class end the same way. They hand a DetachedCriteria to recruitplanDAO.findByCriteria(dc) and return the result as List<Recruitplan>. The DAO call returns an untyped list, so findRecruitplanByIds, loadRecruitplanByDC, searchApprovePlanWithCondition, loadByStatus and searchPlanByBean each carry @SuppressWarnings("unchecked"). None of these methods does anything unchecked except that one conversion. The annotation covers the whole method body, though, so any other unchecked operation added to these methods later would be hidden as well.

Two methods end with the identical pair of lines: add Order.desc(Recruitplan.PROP_RECP_NO), then call findByCriteria. These are searchApprovePlanWithCondition and loadByStatus. getApprovedPlanList delegates to loadByStatus(Status.PROCESSED), so "approved plans, newest first" is effectively spelled in two places. The end-date filter is the only real difference between the two approved-plan paths. That ordering is part of what these queries promise. If the default ever moves, one copy could easily be updated while the other is missed.

The department and post aliases are the third repetition. searchPlanByBean creates "recpDepartmentNo" on PROP_RECP_DEPARTMENT_NO and "recpPbNo" on PROP_RECP_PB_NO with left joins. addListAlias creates exactly the same two aliases and then adds the creator alias. These alias names matter. The list pages and probably the sort keys coming through BaseAction.addOrders refer to them. Hibernate also rejects a second alias on the same association path. So the name used for each join should come from one definition and not from two literals that happen to match.

My plan is three small private helpers inside the class. findAll(DetachedCriteria) holds the only unchecked conversion of the untyped single-argument DAO result and carries the one @SuppressWarnings("unchecked") for it. findNewestFirst(DetachedCriteria) adds the descending plan-number order and returns findAll(dc). addDeptPostAlias(DetachedCriteria) creates the department and post left-join aliases. The public methods then call these helpers. The five annotations on findRecruitplanByIds, loadRecruitplanByDC, searchApprovePlanWithCondition, loadByStatus and searchPlanByBean can go.

searchPage keeps its own @SuppressWarnings. Its paged branch calls findByCriteria(dc, page.getPageSize(), page.getCurrentPage()), and that overload also returns an untyped list. I am not adding a wrapper for an overload used in only one place. Only its unpaged branch switches to findAll(dc). The annotation on searchPage is still honest after this, because that method still performs an unchecked conversion.

Another option would be to push the alias creation further and build all five aliases in one helper that takes flags. That would also pull in the type and location aliases that searchRecruitplan creates and searchRecruitplanforHR expects from its caller. I am deliberately leaving that asymmetry alone. searchRecruitplanforHR's callers create recpType and recpWorkLocation themselves. Moving those aliases would give a duplicate alias on the same path, or force every HR caller to change. The type and location pair is also used in only one method, so there is no duplication to remove there. The dept/post pair really is shared between the list and report code paths, so that is where a helper pays off.

I also considered moving the ordering into the helper used by searchPlanByBean. The report orders ascending by plan number, which is the opposite of the list pages. Adding a direction parameter to findNewestFirst would blur its name for one caller. So the report keeps its explicit Order.asc line and only switches its fetch to findAll.

Behaviour has to stay the same in every path, and I checked that the criteria come out identical. Take loadByStatus(Status.PROCESSED). Today it builds a fresh criteria for Recruitplan, adds BaseCrit's "in" restriction on PROP_RECP_STATUS, adds a descending order on PROP_RECP_NO and runs the query. Afterwards it adds the same restriction, and findNewestFirst adds the same descending order before the same DAO call. The restriction still comes before the ordering, the result list is the same object the DAO returns, and getApprovedPlanList sees no difference.

A second example is searchPlanByBean(null). Today the criteria get the recpDepartmentNo alias, then the recpPbNo alias, then the status restriction against REPORT_STATUS {15, 16, 31}, then Order.asc on the plan number. With the helper, addDeptPostAlias creates those same two aliases in the same order and with the same LEFT_JOIN type. The remaining steps are unchanged, so the report still lists only statuses 15, 16 and 31, oldest number first. For a bean with sub-department ids, the "recpDepartmentNo.id"-style restriction built from PROP_RECP_DEPARTMENT_NO plus Department.PROP_ID still finds its association joined, as before.

addListAlias keeps its current order: department, post, then creator. Creating the department and post aliases through the helper and then adding recpCreateBy produces the same three aliases in the same order. Its inline comment says that searchPlanByBean "creates its own department and post aliases". That stops being true once both share the helper, so I am rewriting that comment to say the department and post aliases come from the shared helper, which the report also uses, and that the report still has no creator alias.

findRecruitplanByIds keeps its null-on-empty contract. It still returns null for a null or empty id array before any query runs, and it still turns an empty DAO result into null. Only the fetch line changes to findAll(dc). Its callers rely on that null to show the "no valid plan selected" message, so that check stays exactly where it is. loadRecruitplanByDC still runs the caller's criteria unchanged with no ordering added. Its comment stays accurate because findAll adds nothing.

searchApprovePlanWithCondition still changes a passed-in criteria in place. It adds the status restriction, the null-or-not-ended end-date disjunction, and then, through findNewestFirst, the descending order, in that order. With today at midnight, a plan ending today still passes the ge test and one that ended yesterday is still left out. The "Newest plan numbers come first." comment stays on the line that now calls findNewestFirst, and it remains correct.

No public signature, alias name, constant or import changes. Order and CriteriaSpecification are still used inside the helpers and in searchPlanByBean and searchRecruitplan, so no import becomes dead. Callers of IRecruitplanBo compile and behave as they do now. A useful test would record the criteria each public query builds against a DAO stub. It should check that loadByStatus and searchApprovePlanWithCondition both end with a descending PROP_RECP_NO order, and that searchPlanByBean still has the two aliases with an ascending order. It should also check that searchRecruitplan still builds the recpType and recpWorkLocation aliases followed by recpDepartmentNo, recpPbNo and recpCreateBy, with no duplicate alias path.

@@ -55,7 +55,6 @@
 		return recruitplanDAO.loadObject(Recruitplan.class, id, fetch);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<Recruitplan> findRecruitplanByIds(String[] ids, String[] fetch) {
 		// Unlike the applier lookup by ids, an empty id array here gives null, not an empty list.
 		if (ids == null || ids.length == 0) {
@@ -69,7 +68,7 @@
 				dc.setFetchMode(prop, FetchMode.JOIN);
 			}
 		}
-		List<Recruitplan> result = recruitplanDAO.findByCriteria(dc);
+		List<Recruitplan> result = findAll(dc);
 		// 没有任何有效的招聘需求时返回 null，调用者据此提示"未选中任何有效招聘"
 		if (result == null || result.isEmpty()) {
 			return null;
@@ -77,10 +76,9 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<Recruitplan> loadRecruitplanByDC(DetachedCriteria dc) {
 		// The caller's criteria are used as given, with no ordering added.
-		return recruitplanDAO.findByCriteria(dc);
+		return findAll(dc);
 	}
 
 	public List<Recruitplan> searchRecruitplan(DetachedCriteria dc, RecruitSearchBean searchBean, Pager page) {
@@ -114,7 +112,6 @@
 		return loadByStatus(Status.PROCESSED);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<Recruitplan> searchApprovePlanWithCondition(DetachedCriteria dc) {
 		if (dc == null) {
 			// A null dc starts fresh criteria. A passed dc is changed in place by the restrictions
@@ -129,25 +126,20 @@
 		dc.add(Restrictions.or(Restrictions.isNull(Recruitplan.PROP_RECP_END_DATE),
 				Restrictions.ge(Recruitplan.PROP_RECP_END_DATE, today)));
 		// Newest plan numbers come first.
-		dc.addOrder(Order.desc(Recruitplan.PROP_RECP_NO));
-		return recruitplanDAO.findByCriteria(dc);
-	}
-
-	@SuppressWarnings("unchecked")
+		return findNewestFirst(dc);
+	}
+
 	public List<Recruitplan> loadByStatus(Integer[] status) {
 		DetachedCriteria dc = DetachedCriteria.forClass(Recruitplan.class);
 		// Results are ordered by plan number, newest first.
 		BaseCrit.addDC(dc, Recruitplan.PROP_RECP_STATUS, "in", status);
-		dc.addOrder(Order.desc(Recruitplan.PROP_RECP_NO));
-		return recruitplanDAO.findByCriteria(dc);
-	}
-
-	@SuppressWarnings("unchecked")
+		return findNewestFirst(dc);
+	}
+
 	public List<Recruitplan> searchPlanByBean(RecruitmentReportBean searchBean) {
 		DetachedCriteria dc = DetachedCriteria.forClass(Recruitplan.class);
 		// 报表的行标题要用部门名称和职位名称
-		dc.createAlias(Recruitplan.PROP_RECP_DEPARTMENT_NO, "recpDepartmentNo", CriteriaSpecification.LEFT_JOIN);
-		dc.createAlias(Recruitplan.PROP_RECP_PB_NO, "recpPbNo", CriteriaSpecification.LEFT_JOIN);
+		addDeptPostAlias(dc);
 		// The report counts only the statuses listed in REPORT_STATUS.
 		dc.add(Restrictions.in(Recruitplan.PROP_RECP_STATUS, REPORT_STATUS));
 		if (searchBean != null) {
@@ -166,17 +158,16 @@
 		}
 		// The report lists plans oldest number first, the reverse of the list pages.
 		dc.addOrder(Order.asc(Recruitplan.PROP_RECP_NO));
-		return recruitplanDAO.findByCriteria(dc);
+		return findAll(dc);
 	}
 
 	/**
 	 * 列表共用的别名：部门、职位、创建人（左连接，缺少的也列出）。
 	 */
 	private void addListAlias(DetachedCriteria dc) {
-		// Called only from the two list searches. searchPlanByBean creates its own department and
-		// post aliases and has no creator alias.
-		dc.createAlias(Recruitplan.PROP_RECP_DEPARTMENT_NO, "recpDepartmentNo", CriteriaSpecification.LEFT_JOIN);
-		dc.createAlias(Recruitplan.PROP_RECP_PB_NO, "recpPbNo", CriteriaSpecification.LEFT_JOIN);
+		// Called only from the two list searches. The department and post aliases come from
+		// addDeptPostAlias, which searchPlanByBean also uses; the report has no creator alias.
+		addDeptPostAlias(dc);
 		dc.createAlias(Recruitplan.PROP_RECP_CREATE_BY, "recpCreateBy", CriteriaSpecification.LEFT_JOIN);
 	}
 
@@ -212,7 +203,7 @@
 		// The default order is passed as a string, which addOrders reads together with the page.
 		BaseAction.addOrders(dc, page, Recruitplan.PROP_RECP_NO + "-down");
 		if (page == null) {
-			return recruitplanDAO.findByCriteria(dc);
+			return findAll(dc);
 		}
 		// The Pager gets the criteria before the page size and current page are read for the
 		// fetch.
@@ -220,6 +211,30 @@
 		return recruitplanDAO.findByCriteria(dc, page.getPageSize(), page.getCurrentPage());
 	}
 
+	/**
+	 * 按条件查询招聘需求；DAO 返回无类型的 List，转换只在此处进行。
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Recruitplan> findAll(DetachedCriteria dc) {
+		return recruitplanDAO.findByCriteria(dc);
+	}
+
+	/**
+	 * 按编号倒序（新的在前）查询，已批准需求与按状态查询共用。
+	 */
+	private List<Recruitplan> findNewestFirst(DetachedCriteria dc) {
+		dc.addOrder(Order.desc(Recruitplan.PROP_RECP_NO));
+		return findAll(dc);
+	}
+
+	/**
+	 * 部门和职位的别名（左连接），列表与报表共用。
+	 */
+	private void addDeptPostAlias(DetachedCriteria dc) {
+		dc.createAlias(Recruitplan.PROP_RECP_DEPARTMENT_NO, "recpDepartmentNo", CriteriaSpecification.LEFT_JOIN);
+		dc.createAlias(Recruitplan.PROP_RECP_PB_NO, "recpPbNo", CriteriaSpecification.LEFT_JOIN);
+	}
+
 	public IRecruitplanDAO getRecruitplanDAO() {
 		return recruitplanDAO;
 	}
